Releasing a live should be easy to follow and should always finish. Today releaseLive finds the shared beauty, audio-effect and device stores through three long inline lookups, most of whose branches can never be taken, although getStore already answers for these types. It also assumes that every kept store listens for live events, while enterLive does not. A single store that doesn't listen would stop the release with a ClassCastException, before the shared stores are reset. Such a store should simply be dropped without a callback. The order of callbacks and resets must stay as it is.

releaseLive has two jobs. It removes the stores kept under liveID and calls onLeaveLive on them, and then it resets three shared stores: beauty, audio effect and device, in that order. The first job takes one statement, and the second should take about as little. Instead, each shared store is resolved by its own copy of a two-level lookup, so the three calls to reset() are hard to find among the branches.

In each copy, the subject of the outer when is a constant. For the beauty store it is BaseBeautyStore::class.java.name, which is compared with the names of four store interfaces, one of which is BaseBeautyStore itself. The second branch therefore always matches and yields BaseBeautyStoreImpl.getInstance(). The audio-effect copy always takes its first branch, and the device copy always takes its third. The other branches, including the whole else part, never run.

The else part would not work even if it did run. It logs that the liveID is empty, creates or reuses an entry under "" in storesByLiveId, and then compares the same interface name with nine per-live kinds. None of those nine is BaseBeautyStore, AudioEffectStore or DeviceStore, so the only possible outcome is the exception "type is not supported". A reader has to work all of this out three times before concluding that the code amounts to three getInstance() calls.

getStore already contains the mapping that matters. It returns AudioEffectStoreImpl.getInstance(), BaseBeautyStoreImpl.getInstance() and DeviceStoreImpl.getInstance() directly from its own when on clazz.name. Calling getStore(BaseBeautyStore::class.java, liveID), and the same for the other two interfaces, therefore gives releaseLive the same objects that it resets today. The result is already typed as the requested interface, so the local variables and the reset() calls on them can stay as they are.

I could call BaseBeautyStoreImpl.getInstance() directly in releaseLive, which would be just as short. That would leave a second place that decides which implementation serves each shared interface, and the two could drift apart if one of them changes. Going through getStore keeps that decision in one place. A separate helper for shared stores is another option, but with getStore at hand it would only add one more name for the same lookup.

The order of operations inside releaseLive needs some care. The entry for liveID is removed before the resets, so a lookup that went through the map at that point could put an entry back for a live that has just ended. getStore returns from the shared branches immediately, which means that passing liveID to it is harmless here. releaseLive now depends on that early return, so I want a comment beside those branches that says so. Otherwise someone could later move the map access above them without seeing the consequence.

The second problem is the cast in the callback loop. releaseLive applies any as LiveEventListener to every removed store, while enterLive ends with (liveSummaryStore as? LiveEventListener)?.onBeforeEnterLive(liveID), which tolerates a store that isn't a listener. The two ends of a live's life therefore disagree about what may be kept. A store that enterLive accepts quietly can make releaseLive throw.

Such a failure would do more harm than one missed callback. The loop stops at the first store that fails the cast, so any stores after it in the iteration never receive onLeaveLive. The resets come after the loop, so they don't run either, and the settings held by the shared stores carry over into whatever comes next. Calling releaseLive again would run the resets, but it could not reach the skipped stores, because their entry has already been removed. All the per-live implementations probably implement LiveEventListener today, so I treat this as a weakness in the method and not as a failure that happens now.

Using as? in the loop resolves the disagreement in the direction that enterLive already takes. A store that isn't a listener has nothing to be told, so dropping it silently is the right result. I don't want to wrap the loop in a try/catch. That would also hide exceptions thrown inside onLeaveLive by a real listener, which is a different matter, and those exceptions should keep reaching the caller as they do now.

Take releaseLive("r1") when the live keeps one GiftStoreImpl that listens. Under the present lines, the "r1" entry is removed, the gift store receives onLeaveLive("r1"), and then the beauty, audio-effect and device stores are reset. Under the new lines, exactly the same happens. The three getStore calls receive "r1" but return the shared instances without using it, so storesByLiveId still has no "r1" entry afterwards.

Now suppose that the "r1" entry also holds an object that does not implement LiveEventListener. At present the cast throws a ClassCastException when the loop reaches that object, and none of the three resets runs. Whether the gift store has been told by then depends on the iteration order of the map. With the safe cast, the object is skipped, the gift store always receives onLeaveLive("r1"), and all three resets follow.

A liveID without an entry keeps its present behaviour. remove returns null, the safe-call chain ends there, and the resets still run. This matters for the callers: LiveRoomObserver passes store.liveInfoFlow.value.liveID and RoomStoreRegistry passes a roomID, and either value may well belong to a live for which no store was ever requested. Neither call has to change, because the signature of releaseLive stays the same. An empty liveID is equally safe, since the shared branches never look at that argument.

Several comments have to follow the code. The file header says that releaseLive calls onLeaveLive on each store, which should now say each one that listens. The remark that every kept store has to implement LiveEventListener becomes false and has to go. The explanations of which when branch matches for each shared store lose their subject, because releaseLive no longer has such a when. The remarks about the shared stores being reset for any liveID, and about the order of the resets, remain true and can stay.

A test should pin down three things. After releaseLive("r1"), a listening store has received onLeaveLive once with "r1", and storesByLiveId has no "r1" entry. With a non-listening object placed in the same entry, the call returns normally and the listening store is still told. The beauty, audio-effect and device stores are reset in that order, both in these cases and for a liveID that was never used. Observing the resets probably requires some way to watch the shared instances, which still has to be checked.

@@ -5,8 +5,9 @@
  * enterLive repeats getStore's steps inline under the same keys, so both paths share one instance
  * per live and kind, and calls onBeforeEnterLive on each of the nine per-live stores that listens.
  * notifyLiveInfoUpdated only reaches stores already kept, so it matters between getStore or
- * enterLive and releaseLive. releaseLive removes the live's stores, calls onLeaveLive on each,
- * then resets the shared beauty, audio-effect and device stores.
+ * enterLive and releaseLive. releaseLive removes the live's stores, calls onLeaveLive on each one
+ * that listens, then resets the shared beauty, audio-effect and device stores, which it gets
+ * through getStore.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -98,6 +99,9 @@
             AudioEffectStore::class.java.name -> return AudioEffectStoreImpl.getInstance() as T
             BaseBeautyStore::class.java.name -> return BaseBeautyStoreImpl.getInstance() as T
             DeviceStore::class.java.name -> return DeviceStoreImpl.getInstance() as T
+            // releaseLive looks up the three kinds above after it has removed the live's entry, so
+            // they have to be answered here, before the map is touched. Otherwise the lookup would
+            // put an entry back for a live that has ended.
             // The live-list kind is served by LiveListStoreImpl.getDefaultLiveInfo(); the liveID
             // argument plays no part in it.
             LiveListStore::class.java.name -> return LiveListStoreImpl.getDefaultLiveInfo() as T
@@ -425,106 +429,27 @@
         (liveSummaryStore as? LiveEventListener)?.onBeforeEnterLive(liveID)
     }
 
-    // Drops the stores kept for liveID and resets the shared device stores
+    /**
+     * Drops the stores kept for liveID, calls onLeaveLive on those that listen for live events, and
+     * resets the shared beauty, audio-effect and device stores.
+     */
     fun releaseLive(liveID: String) {
         // The entry is removed before any callback runs, so a getStore for this liveID made from
-        // inside onLeaveLive starts a new, empty map. A hard cast is applied to each removed
-        // store, so every store kept for a live has to implement LiveEventListener. When liveID
-        // has no entry, nothing is notified, but the resets below still run.
-        storesByLiveId.remove(liveID)?.values?.forEach { any: Any -> (any as LiveEventListener).onLeaveLive(liveID) }
-        // The subject is the BaseBeautyStore name, which matches the second branch, so this yields
-        // BaseBeautyStoreImpl.getInstance(), the same shared instance getStore returns for that
-        // type.
-        val baseBeautyStore: BaseBeautyStore = when (BaseBeautyStore::class.java.name) {
-            AudioEffectStore::class.java.name -> AudioEffectStoreImpl.getInstance() as BaseBeautyStore
-            BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.getInstance() as BaseBeautyStore
-            DeviceStore::class.java.name -> DeviceStoreImpl.getInstance() as BaseBeautyStore
-            LiveListStore::class.java.name -> LiveListStoreImpl.getDefaultLiveInfo() as BaseBeautyStore
-            else -> {
-                logger.log(1, "getStore ${BaseBeautyStore::class.java.name} liveID is empty")
-                val liveStores = storesByLiveId.getOrPut("") {
-                    ConcurrentHashMap<String, Any>()
-                }
-                val key = BaseBeautyStore::class.java.name
-                liveStores.getOrPut(key) {
-                    when (BaseBeautyStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl("")
-                        BattleStore::class.java.name -> BattleStoreImpl("")
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                        CoHostStore::class.java.name -> CoHostStoreImpl("")
-                        GiftStore::class.java.name -> GiftStoreImpl("")
-                        LikeStore::class.java.name -> LikeStoreImpl("")
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl("")
-                        else -> { throw Exception("type is not supported") }
-                    }
-                } as BaseBeautyStore
-            }
-        }
+        // inside onLeaveLive starts a new, empty map. As in enterLive, a store that does not
+        // implement LiveEventListener only misses the callback. When liveID has no entry, nothing
+        // is notified, but the resets below still run.
+        storesByLiveId.remove(liveID)?.values?.forEach { (it as? LiveEventListener)?.onLeaveLive(liveID) }
+        // getStore answers the three shared kinds without using the map or the liveID, so the
+        // entry removed above is not put back.
+        val baseBeautyStore = getStore(BaseBeautyStore::class.java, liveID)
         // The shared stores are reset on every releaseLive, for any liveID, so the settings they
         // hold are cleared even while stores of another live are still kept.
         baseBeautyStore.reset()
-        // Matches its own first branch and yields AudioEffectStoreImpl.getInstance(), leaving the
-        // per-live map untouched.
-        val audioEffectStore: AudioEffectStore = when (AudioEffectStore::class.java.name) {
-            AudioEffectStore::class.java.name -> AudioEffectStoreImpl.getInstance() as AudioEffectStore
-            BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.getInstance() as AudioEffectStore
-            DeviceStore::class.java.name -> DeviceStoreImpl.getInstance() as AudioEffectStore
-            LiveListStore::class.java.name -> LiveListStoreImpl.getDefaultLiveInfo() as AudioEffectStore
-            else -> {
-                logger.log(1, "getStore ${AudioEffectStore::class.java.name} liveID is empty")
-                val liveStores = storesByLiveId.getOrPut("") {
-                    ConcurrentHashMap<String, Any>()
-                }
-                val key = AudioEffectStore::class.java.name
-                liveStores.getOrPut(key) {
-                    when (AudioEffectStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl("")
-                        BattleStore::class.java.name -> BattleStoreImpl("")
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                        CoHostStore::class.java.name -> CoHostStoreImpl("")
-                        GiftStore::class.java.name -> GiftStoreImpl("")
-                        LikeStore::class.java.name -> LikeStoreImpl("")
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl("")
-                        else -> { throw Exception("type is not supported") }
-                    }
-                } as AudioEffectStore
-            }
-        }
+        val audioEffectStore = getStore(AudioEffectStore::class.java, liveID)
         // Reset after the beauty store and before the device store; all three resets come after
         // the per-live stores have received onLeaveLive.
         audioEffectStore.reset()
-        // Matches the DeviceStore branch and yields DeviceStoreImpl.getInstance().
-        val deviceStore: DeviceStore = when (DeviceStore::class.java.name) {
-            AudioEffectStore::class.java.name -> AudioEffectStoreImpl.getInstance() as DeviceStore
-            BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.getInstance() as DeviceStore
-            DeviceStore::class.java.name -> DeviceStoreImpl.getInstance() as DeviceStore
-            LiveListStore::class.java.name -> LiveListStoreImpl.getDefaultLiveInfo() as DeviceStore
-            else -> {
-                logger.log(1, "getStore ${DeviceStore::class.java.name} liveID is empty")
-                val liveStores = storesByLiveId.getOrPut("") {
-                    ConcurrentHashMap<String, Any>()
-                }
-                val key = DeviceStore::class.java.name
-                liveStores.getOrPut(key) {
-                    when (DeviceStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl("")
-                        BattleStore::class.java.name -> BattleStoreImpl("")
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                        CoHostStore::class.java.name -> CoHostStoreImpl("")
-                        GiftStore::class.java.name -> GiftStoreImpl("")
-                        LikeStore::class.java.name -> LikeStoreImpl("")
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl("")
-                        else -> { throw Exception("type is not supported") }
-                    }
-                } as DeviceStore
-            }
-        }
+        val deviceStore = getStore(DeviceStore::class.java, liveID)
         // The factory object stays, so a later enterLive or getStore for the same liveID builds
         // fresh per-live stores while the shared instances are reused.
         deviceStore.reset()
